The storefront adapter checks mostly exercise one side of each optional part. The only full cart has exactly one line, with badges set and no compare-at price. The attributes update always returns a cart, a line update is only written with a null quantity, and the sort key is only read with an unknown value. An adapter that broke on the opposite case would still pass.

Please cover empty and multi-line carts, the reverse nullable line parts, refused and missing updates, and inputs where absent, null, zero, false and free text must stay distinct. Keep every existing check.

The cart response is one inline JSON string holding a single CartLine node. In that node badges is an object and compareAtPrice is null, so the adapter only ever sees one state of each. If reading a null badges broke, or reading a filled compareAtPrice did, nothing here would notice. The list of lines has the same limit, because the test calls single on it and never looks at zero lines or at two.

The write checks lean to one side in a similar way. CartLineUpdateInput is written once, with Optional.Present(null), which gives an object with an id and a null quantity. That proves an explicit null reaches the output, but not that an absent quantity stays out of it. An adapter that wrote null for both would pass, although the two may mean different things to a server: null names the field and absent does not mention it. The case needs its counterpart beside it.

For the cart I want to vary only the lines while the rest of the response stays as it is. Copying the whole JSON for each variant would repeat the costs, attributes and discount codes, and the copies could drift apart. Instead I keep the CartLine node in lineJson and wrap the surrounding cart in a local function, cartOf, which takes any number of line nodes and joins them with commas. The existing cart becomes cartOf(lineJson). Its content is the same JSON as today, so the assertions that follow keep checking the same thing.

A shared helper outside the test would be more than this needs. Only this test parses the full cart, and the function has little meaning without the line node next to it. One oddity comes with it: totalQuantity and the amounts do not follow the lines passed in, so an empty cart still says it holds two items. The adapter only decodes fields and does not reconcile totals, so that should not matter, but a comment should say so to keep a reader from taking the totals as meaningful.

The second line comes from lineJson through a few string replacements. Badges becomes null, compareAtPrice becomes a money object of 12000.0 JPY, and the line and variant get ids ending in 3 and 12. A replacement that finds nothing leaves the text unchanged without complaint, which is the usual danger of this technique. Here the badges, price and variant replacements are each backed by an assertion, so a miss turns into a failure. If the badges text stopped matching, for example, the null check on badges would see an object. Only the line id is not asserted, and it is there just to keep the two nodes realistic.

Parsing both lines in one cart also pins down their order. The first node must carry variant 11 and the second variant 12. An adapter that returned only the first element, or reused one element for both, passes with today's one-line cart and fails with this one. Reading amount from compareAtPrice assumes that it has the same money fields as the subtotal, which is probably so because the JSON uses the same MoneyV2 shape, and the compiler will confirm it.

The attributes update is only checked with a payload that contains a cart, and the assertions reach through cartAttributesUpdate with a non-null assertion. A refused update would probably answer with a null cart and a user error, and a failed mutation with a null payload. Both are ordinary GraphQL results, and error handling depends on them being readable. The refused case should also check the error's field path, because a null cart is of little use if the error beside it is lost. I leave out a null field on this error type, since whether the schema allows it there still has to be checked.

On the input side, buyerIdentity is only written with a countryCode. I add the reverse, an identity with just a customerAccessToken, and pass nothing else to CartInput. The expected output is a lone buyerIdentity object with a lone token inside, so a misspelt key or a stray null shows up at once. Using one field at a time also avoids claiming an order between countryCode and customerAccessToken that I would only be guessing.

The note is the one field here where a shopper's own text goes into the JSON, and today it is only the word gift. A note containing double quotes and a line break is a better test, because both must be escaped for the output to be valid JSON. The expected value is a raw string, so its backslashes are literal characters of the output, while the argument is an ordinary string whose escapes stand for the real quote and newline.

For the line update, the three states end up together. Optional.Present(null) still gives quantity null, Optional.absent() must give only the id, and Optional.present(0) must give quantity 0. Zero is worth its own case because a check for truthiness or a default value could easily drop it, and a quantity of zero probably means that the line should go.

ProductFilter has the same gaps. It is written with available true and with a price range whose min is 1000.0 and whose max is null, and then with nothing at all, which gives an empty object. With available set to false, the output must contain available false and not become an empty object. With min absent and max 5000.0, the price must contain only max. Today nothing shows that a missing bound is left out, since both keys are present in the existing range.

The sort key is written for PRICE but read only for NEWEST, which gives UNKNOWN__. An adapter that answered UNKNOWN__ to everything would therefore pass. Reading the literal PRICE has to return EnumScalar.PRICE, which completes the round trip and gives the unknown case something to contrast with. Both reads use the same buffer and reader construction, so the only difference between them is the value.

@@ -39,14 +39,18 @@
    */
   @Test
   fun cartResponsesParse() {
-    // data.cartCreate.cart of the server's answer to the Cart fragment
-    val cart = CartAdapter.parses("""{"__typename":"Cart","id":"gid://shopify/Cart/1","lines":{"nodes":[{"__typename":"CartLine",
+    // One node of the cart's lines, kept apart from the cart so that carts of other sizes can use it.
+    val lineJson = """{"__typename":"CartLine",
       "id":"gid://shopify/CartLine/2","quantity":2,"merchandise":{"__typename":"ProductVariant","title":"M","availableForSale":true,
       "product":{"id":"gid://shopify/Product/4","title":"Denim Straight Jeans","vendor":"Indigo Works","badges":{"id":"gid://shopify/Metafield/42","value":"[]"},"productType":"Trousers"},
       "image":{"id":"gid://shopify/ProductImage/4","url":"http://localhost/images/darkGray-product-4.png"},"compareAtPrice":null,
-      "price":{"__typename":"MoneyV2","amount":"9900.0","currencyCode":"JPY"},"id":"gid://shopify/ProductVariant/11","quantityAvailable":7}}]},
+      "price":{"__typename":"MoneyV2","amount":"9900.0","currencyCode":"JPY"},"id":"gid://shopify/ProductVariant/11","quantityAvailable":7}}"""
+    // data.cartCreate.cart of the server's answer to the Cart fragment, holding the given line nodes.
+    // Only the lines vary: the costs and totalQuantity are always those of the one-line cart.
+    fun cartOf(vararg lines: String) = CartAdapter.parses("""{"__typename":"Cart","id":"gid://shopify/Cart/1","lines":{"nodes":[${lines.joinToString(",")}]},
       "cost":{"totalTaxAmount":{"__typename":"MoneyV2","amount":"1800.0","currencyCode":"JPY"},"subtotalAmount":{"__typename":"MoneyV2","amount":"19800.0","currencyCode":"JPY"}},
       "totalQuantity":2,"attributes":[{"key":"noshi"}],"note":"gift","checkoutUrl":"http://localhost/checkout?cart=gid://shopify/Cart/1","discountCodes":[{"applicable":false,"code":"X"}]}""")
+    val cart = cartOf(lineJson)
     // single also fails the test unless exactly one line came back.
     val line = cart.lines.nodes.single()
     assertEquals("gid://shopify/ProductVariant/11", line.merchandise.id)
@@ -64,6 +68,23 @@
     assertEquals("http://localhost/checkout?cart=gid://shopify/Cart/1", cart.checkoutUrl.urlString)
     assertEquals(false, cart.discountCodes.single().applicable)
 
+    // A cart without lines has an empty node list.
+    assertEquals(0, cartOf().lines.nodes.size)
+
+    // The sale line has the nullable parts the other way round: badges is null and compareAtPrice is
+    // set. A replacement that matched nothing would fail the assertions below.
+    val saleLineJson = lineJson
+      .replace("""{"id":"gid://shopify/Metafield/42","value":"[]"}""", "null")
+      .replace(""""compareAtPrice":null""", """"compareAtPrice":{"__typename":"MoneyV2","amount":"12000.0","currencyCode":"JPY"}""")
+      .replace("gid://shopify/CartLine/2", "gid://shopify/CartLine/3")
+      .replace("gid://shopify/ProductVariant/11", "gid://shopify/ProductVariant/12")
+    // Both lines come back, in the order of the JSON.
+    val (regular, sale) = cartOf(lineJson, saleLineJson).lines.nodes
+    assertEquals("gid://shopify/ProductVariant/11", regular.merchandise.id)
+    assertEquals("gid://shopify/ProductVariant/12", sale.merchandise.id)
+    assertNull(sale.merchandise.product.badges)
+    assertEquals("12000.0", sale.merchandise.compareAtPrice!!.amount)
+
     // This payload has a null attribute value and a user error whose field is a path, so both must
     // be accepted.
     val attributes = CartAttributesUpdateAdapter.parses("""{"cartAttributesUpdate":{"cart":{"id":"gid://shopify/Cart/1",
@@ -71,6 +92,14 @@
     assertEquals("receipt", attributes.cartAttributesUpdate!!.cart!!.attributes.single().key)
     // The path arrives as a list of strings, and the index "0" stays a string.
     assertEquals(listOf("attributes", "0"), attributes.cartAttributesUpdate!!.userErrors.single().field)
+
+    // A refused update has a null cart, and its error must still be readable.
+    val refused = CartAttributesUpdateAdapter.parses("""{"cartAttributesUpdate":{"cart":null,
+      "userErrors":[{"__typename":"CartUserError","field":["cartId"],"message":"Unknown cart"}]}}""")
+    assertNull(refused.cartAttributesUpdate!!.cart)
+    assertEquals(listOf("cartId"), refused.cartAttributesUpdate!!.userErrors.single().field)
+    // A failed mutation has no payload at all.
+    assertNull(CartAttributesUpdateAdapter.parses("""{"cartAttributesUpdate":null}""").cartAttributesUpdate)
 
     // This line has product tags but no title, price or image, so it is read by a different
     // adapter from the lines nested in the cart.
@@ -96,9 +125,23 @@
     // Fields not passed to CartInput default to absent and do not appear in the output.
     assertEquals("""{"lines":[{"quantity":2,"merchandiseId":"gid://shopify/ProductVariant/11"}],"note":"gift","buyerIdentity":{"countryCode":"JP"}}""",
       CompositeAdapter.cartInputAdapter.writesObject(CartInput(lines = Optional.present(listOf(line)), note = Optional.present("gift"), buyerIdentity = Optional.present(identity))))
+    // The other way round, a buyer identity with only the token has no countryCode key.
+    val tokenOnly = CartBuyerIdentityInput(countryCode = Optional.absent(), customerAccessToken = Optional.present("buyer-token"))
+    assertEquals("""{"buyerIdentity":{"customerAccessToken":"buyer-token"}}""",
+      CompositeAdapter.cartInputAdapter.writesObject(CartInput(buyerIdentity = Optional.present(tokenOnly))))
+    // The note is free text, so its quotes and line breaks must be escaped. The backslashes in the
+    // expected raw string are characters of the output.
+    assertEquals("""{"note":"For \"Mum\"\nwith love"}""",
+      CompositeAdapter.cartInputAdapter.writesObject(CartInput(note = Optional.present("For \"Mum\"\nwith love"))))
     // Optional.Present(null) is not absent: the quantity key is written with a null value.
     assertEquals("""{"id":"gid://shopify/CartLine/2","quantity":null}""",
       CompositeAdapter.cartLineUpdateAdapter.writesObject(CartLineUpdateInput(Id("gid://shopify/CartLine/2"), Optional.Present(null))))
+    // An absent quantity leaves the key out.
+    assertEquals("""{"id":"gid://shopify/CartLine/2"}""",
+      CompositeAdapter.cartLineUpdateAdapter.writesObject(CartLineUpdateInput(Id("gid://shopify/CartLine/2"), Optional.absent())))
+    // Zero is a quantity like any other and is neither dropped nor turned into null.
+    assertEquals("""{"id":"gid://shopify/CartLine/2","quantity":0}""",
+      CompositeAdapter.cartLineUpdateAdapter.writesObject(CartLineUpdateInput(Id("gid://shopify/CartLine/2"), Optional.present(0))))
     // An optional storefront ID goes through the storefront ID scalar adapter.
     assertEquals("""{"quantity":1,"merchandiseId":"gid://shopify/ProductVariant/11","sellingPlanId":"gid://shopify/SellingPlan/3"}""",
       CompositeAdapter.cartLineAdapter.writesObject(CartLineInput(Optional.present(1), Id("gid://shopify/ProductVariant/11"), Optional.present(Id("gid://shopify/SellingPlan/3")))))
@@ -111,10 +154,18 @@
       CompositeAdapter.productFilterAdapter.writesObject(filter))
     // With no arguments the filter writes an empty object, so every field defaults to absent.
     assertEquals("{}", CompositeAdapter.productFilterAdapter.writesObject(ProductFilter()))
+    // false is written, so it stays distinct from an absent available.
+    assertEquals("""{"available":false}""",
+      CompositeAdapter.productFilterAdapter.writesObject(ProductFilter(available = Optional.present(false))))
+    // A range with only an upper bound leaves min out instead of writing null for it.
+    assertEquals("""{"price":{"max":5000.0}}""",
+      CompositeAdapter.productFilterAdapter.writesObject(ProductFilter(price = Optional.present(PriceRangeFilter(Optional.absent(), Optional.present(5000.0))))))
 
     // ProductCollectionSortKeys is written and read as its raw value; an unknown one reads as UNKNOWN__.
     assertEquals("\"PRICE\"", buildJsonString { CompositeAdapter.enumScalarAdapter.toJson(this, CustomScalarAdapters.Empty, EnumScalar.PRICE) })
     // The reader is built over a buffer holding a JSON string literal, quotes included.
+    assertEquals(EnumScalar.PRICE, CompositeAdapter.enumScalarAdapter.fromJson(Buffer().writeUtf8("\"PRICE\"").jsonReader(), CustomScalarAdapters.Empty))
+    // NEWEST is not a known sort key.
     assertEquals(EnumScalar.UNKNOWN__, CompositeAdapter.enumScalarAdapter.fromJson(Buffer().writeUtf8("\"NEWEST\"").jsonReader(), CustomScalarAdapters.Empty))
   }
 }
